The period button always makes room for its caption. Even with no title set, the label is measured and laid out, and the icon is raised above its anchor point to leave space for text. A layout that wants only the icon has no supported way to ask for that, and hiding the label from outside still leaves the icon off its anchor. Let callers turn the caption off and on again. With it off, the icon should sit on its anchor point; with it on, the current title should show. Buttons that do not ask for this must look as they do today.

The period button has a fixed composition: an icon plus a label whose text comes from `title`. `onMeasure` always measures the label, always subtracts `textTopMargin` from the anchor height when it stores `iconY`, and `onLayout` always positions the label. None of these steps looks at whether a caption is wanted, so an icon-only button is not something the view can express.

The label is a public part of the view, so a caller could set its visibility to `GONE`. That removes the text but not the raise, because `iconY` is computed without consulting the label. It is also fragile: every assignment to `title` goes through `UiHelpers.bindLabel`, which probably controls visibility as well, so a later title could bring the text back. The choice therefore belongs in the view as its own state, separate from the title.

I add a boolean property, `showLabel`, that defaults to true. I considered treating a null `title` as the signal instead. That would silently move the icon on every button that has no title yet, and it would make it impossible to keep a title while hiding it. The extension that sets the title accepts a null `Label`, so null is a legitimate value today and its result should not change. An explicit property leaves the existing construction and title calls alone.

The title setter and the new setter need the same rule, so both go through a small private function, `bindTitle`. It calls `UiHelpers.bindLabel` with the current title and then forces the label to `GONE` if the caption is off. Applying the hidden state after the binding means a title assigned while the caption is off stays hidden, whatever visibility the binding picks. When the caption is turned back on, I set the label to `VISIBLE` first and bind afterwards. This undoes my own `GONE` but leaves the binding the last word, for example if it prefers to hide a label for a null title. All this assumes that `bindLabel` does its work synchronously; if it can touch visibility later, that still has to be checked.

The geometry follows the flag. With the caption off, `onMeasure` skips the width cap and the label measurement, and `onLayout` returns before positioning anything. Take `cx` and `cy` at 320, `outerRadius` at 300 and a `textTopMargin` of 12. The anchor `ix`, `iy` is 170, 170. Today `iconY` is always 158, and with the caption on it remains 158. With it off, `iconY` becomes 170, the anchor itself. `iconX` is 170 in both cases, and the icon box stays at about 127.3, because I only want to change the position, not the icon's size.

The width cap keeps its formula when the caption is on. With the same radius, a `paddingLeft` of 10 and an `iconPadding` of 8, it is 264 before and after. Wrapping that block in the condition only saves work that has no use when there is no text to fit.

Changing the flag at runtime needs both `requestLayout` and `invalidate`. The first makes `onMeasure` recompute `iconY`. The second matters because the view itself can come out of layout with exactly the same bounds, in which case layout alone does not guarantee a redraw, and the icon could stay painted at its old height. Setting the flag to the value it already has returns early and triggers neither.

A test should pin down that a default button keeps the raised icon and a laid-out label, and that switching the caption off puts the icon on the anchor. It should also assign a new title while the caption is off, check that the label stays `GONE`, then switch it on and expect the new text. One thing I leave to callers is accessibility: an icon-only button has no visible text, so whoever turns the caption off should probably supply a content description.

@@ -2,7 +2,8 @@
  * A pie-slice button centred on the bottom-right corner, filling the top-left quadrant, with an
  * icon and a label bound from title. onMeasure builds the path, fixes the icon centre and box, and
  * measures the label under a width cap. onLayout then centres the label under the icon x at the
- * bottom margin. onDraw paints only what those two steps stored.
+ * bottom margin. onDraw paints only what those two steps stored. With showLabel off, the label is
+ * GONE, both steps skip it, and the icon sits on its anchor point.
  */
 package wheel
 
@@ -39,8 +40,29 @@
   var title: Label? = null
     set(value) {
       field = value
-      UiHelpers.bindLabel(label, value)
+      bindTitle()
     }
+
+  /**
+   * False leaves only the icon, centred on its anchor point. The title is kept, so switching back
+   * to true shows the current one.
+   */
+  var showLabel: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Undoes GONE before binding, so the binding has the last word on a shown label.
+      if (value) label.visibility = VISIBLE
+      bindTitle()
+      requestLayout()
+      // The icon moves even when the view keeps its bounds, so layout alone may not redraw it.
+      invalidate()
+    }
+
+  private fun bindTitle() {
+    UiHelpers.bindLabel(label, title)
+    if (!showLabel) label.visibility = GONE
+  }
 
   init {
     addView(label)
@@ -52,6 +74,8 @@
   }
 
   public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    if (!showLabel) return
+
     val textLeft = ConnectionInfoMapper.roundToInt(iconX - label.measuredWidth / 2)
     // b - t is the view's height, so textTop is the label's bottom edge, textBottomMargin above
     // the bottom.
@@ -98,21 +122,23 @@
     val ix = cx - outerRadius / 2
     val iy = cy - outerRadius / 2
 
-    // 아이콘 패딩 옵션
-    val iconPadding = Dimensions.dpToPx(4f)
-    // This equals R − 2·paddingLeft − 2·iconPadding. With R 300, paddingLeft 10 and iconPadding 8,
-    // the result is 264.
-    val suggestedTextWidth = 2 * (cx - ix - paddingLeft - iconPadding)
-    // AT_MOST caps the label width; the height spec's mode 0 is UNSPECIFIED, so its size is
-    // ignored.
-    val measuredTextWidth = MeasureSpec.makeMeasureSpec(ConnectionInfoMapper.roundToInt(suggestedTextWidth), MeasureSpec.AT_MOST)
-    val measuredTextHeight = MeasureSpec.makeMeasureSpec(ConnectionInfoMapper.roundToInt(suggestedTextWidth), 0)
+    if (showLabel) {
+      // 아이콘 패딩 옵션
+      val iconPadding = Dimensions.dpToPx(4f)
+      // This equals R − 2·paddingLeft − 2·iconPadding. With R 300, paddingLeft 10 and iconPadding 8,
+      // the result is 264.
+      val suggestedTextWidth = 2 * (cx - ix - paddingLeft - iconPadding)
+      // AT_MOST caps the label width; the height spec's mode 0 is UNSPECIFIED, so its size is
+      // ignored.
+      val measuredTextWidth = MeasureSpec.makeMeasureSpec(ConnectionInfoMapper.roundToInt(suggestedTextWidth), MeasureSpec.AT_MOST)
+      val measuredTextHeight = MeasureSpec.makeMeasureSpec(ConnectionInfoMapper.roundToInt(suggestedTextWidth), 0)
 
-    label.measure(measuredTextWidth, measuredTextHeight)
+      label.measure(measuredTextWidth, measuredTextHeight)
+    }
 
     iconX = ix
-    // Raises the icon by textTopMargin from the anchor point.
-    iconY = iy - textTopMargin
+    // A shown label raises the icon by textTopMargin from the anchor point.
+    iconY = if (showLabel) iy - textTopMargin else iy
     // With innerRadius 0 this is 0.6·R/√2, about 127.3 for R 300.
     iconBoxWidth = (outerRadius - innerRadius) / sqrt(2.0).toFloat() * 0.6f
   }
